The wallpaper dial list gives no sign of which wallpaper the user has picked. After a tap, every preview looks the same, so a user who scrolls away or waits for the device transfer cannot tell which dial is the chosen one. The screen using the adapter also has no way to ask which dial is selected, or to set or reset that choice, for example after a failed transfer or a fresh load. The chosen preview should be clearly marked and the others dimmed. The selection should be readable and settable from outside, and taps should still report the dial as they do today.

Today the adapter binds each item with a Glide load into `more_image_preview` and sets a click listener that calls `onSelectDial(list.get(position))`. Nothing is remembered after that call. The adapter has no state for a selected item, and the bind path never changes how an item looks based on user choice. So once the subclass has received the dial, the list gives no feedback. The only thing that changes per item is the circular crop, which depends on the device's dial shape and not on the user.

The need is a small piece of selection state owned by the adapter, because only the adapter knows which row is bound where. I will keep it as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Rows are bound by position and the file already treats the bind `position` as a list index in `list.get(position)`, so an index is the natural key. Storing the `WallListBean` itself would need equality on that bean, and I do not want to rely on that here.

For the visual cue I want something that works without new drawables or layout changes. I call `holder.itemView.setSelected(selected)`, so a state-list background in the item layout can react if it has one. I also set the preview's alpha: the selected preview at `1f`, the others at a new `UNSELECTED_ALPHA` of `0.5f` while a selection exists, and every preview at `1f` when nothing is selected. The list therefore looks exactly as it does now until the user taps something. This goes in `onBindItemViewHolder` right after the Glide calls. The file already re-reads state on every bind, so recycled views always get their alpha and selected flag reset. That matters, because a recycled view that once showed the selected dial must not keep full opacity for a different row.

Clicks now go through a private `updateSelection(position)` before `onSelectDial` is called. The subclass still receives exactly the same bean at the same moment, so `WallPagerListFragment`'s override keeps working unchanged. Tapping the already selected dial still calls `onSelectDial`; the selection simply does not change. The capture of `position` at bind time stays as it is, and the existing comment about that remains true.

Refreshing after a change needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Like `list.get(position)`, this relies on the bind position matching the adapter position, which is probably the case because the load-more footer of the base adapter likely sits after the items. Going from no selection to a selection, or back, changes the alpha of every visible row. For those two cases I call `notifyDataSetChanged()` rather than trying to notify a range. Glide serves the repeated loads from its memory cache, so the cost is small.

From outside, the screen gets `getSelectedPosition()`, `getSelectedDial()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any negative value as clearing, so callers can pass `-1` or `NO_POSITION` the same way. `getSelectedDial()` checks the stored index against `list.size()` and returns null when it is out of range. This matters because `list` is the caller's list held by reference. If the fragment clears or shrinks it for a refresh, the old index may point past the end, and returning null beats an IndexOutOfBoundsException. I do not clear the selection automatically when the data changes, because the adapter cannot see that happen. A caller that reloads from scratch should call `clearSelection()`.

Two examples. With a list of five dials and nothing selected, binding position 2 today loads the picture and sets the listener. After the change it does the same, plus `setSelected(false)` and alpha `1f`, because `selectedPosition` is `NO_POSITION`. If the user then taps position 2, `selectedPosition` becomes 2 and the whole list is refreshed: position 2 binds with selected true and alpha `1f`, and positions 0, 1, 3 and 4 bind with alpha `0.5f`. Then `onSelectDial` receives `list.get(2)` as before. A second tap on position 4 only notifies positions 2 and 4, which swap their looks.

A test should pin down several things. Alpha is `1f` for every row when nothing is selected. After a simulated click only the clicked row is at full alpha and `onSelectDial` still gets the bean at that index. `setSelectedPosition(-5)` behaves like `clearSelection()`. `getSelectedDial()` returns null once the backing list is shorter than the stored index. Repeated taps on the same row must keep reporting to `onSelectDial` without changing the selection.

@@ -28,6 +28,9 @@
 public abstract class WallPagerDialAdapter extends BaseLoadAdapter<WallListBean> {
     private Context context;
     private LoadMoreListener mListener;
+    // Alpha used for previews that are not the selected dial while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface LoadMoreListener {
         void loadMoreData();
     }
@@ -57,7 +60,14 @@
         } else {
             Glide.with(context).load(list.get(position).getPicurl()).into(((MainViewHolder) holder).more_image_preview);
         }
+        // The selected dial gets the selected state; while a selection exists the other
+        // previews are dimmed so the chosen one stands out. With no selection all show normally.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((MainViewHolder) holder).more_image_preview.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            updateSelection(position);
             // list.get(position) runs at click time with the position from binding, so the item
             // passed is the one at that index when tapped.
             onSelectDial(list.get(position));
@@ -69,6 +79,39 @@
         // Without a listener, load-more requests are ignored.
         if (mListener == null) return;
         mListener.loadMoreData();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected index.
+    public WallListBean getSelectedDial() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    // Any negative position clears the selection.
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     protected abstract void onSelectDial(WallListBean bean);
